The shared-content history only ever grows. Items disappear only when a caller deletes them one content id at a time, so old entries pile up in the local store and in the history list indefinitely. Callers need a way to drop every entry shared more than a chosen number of days ago, with failures logged like the other operations.

Every item that save writes is stamped through setPublishedDate with the current time in toRealms, and toModels hands that stamp back to callers. Yet the repository never uses that time for anything. Its only removal path is deleteByContentId, which matches a single idConteudo. The history screen loads everything through loadAll, so a user who shares often ends up with an ever longer list and an ever larger store. The data needed to expire entries is already stored. What is missing is an operation that acts on it.

I am adding a public method that takes a number of days. It computes a cutoff from Calendar.getInstance() moved back by that many days, and deletes every stored RealmContent whose published date lies before the cutoff. I could query the date field in Realm directly, but the only field names this class spells out are dataConteudoCompartilhado and idConteudo. I would rather not guess which stored field name backs getPublishedDate. So I load all RealmContent rows and compare getPublishedDate().getTime() against the cutoff in milliseconds. That relies only on accessors the class already calls. The history is small, so a full scan costs little. Inside the write transaction I walk the results from the last index down to zero and call deleteFromRealm(i). Going backwards means removing an entry never shifts the indexes I have not checked yet, even though the results update live.

The method follows the conventions of deleteByContentId, with one difference. A non-positive argument does nothing, just as a non-positive id does. An empty store starts no transaction. Unlike deleteByContentId, Realm is opened inside the try, so a failure to open it is logged to CrashReporter rather than thrown. The finally block closes it only when it was actually opened. Rows with a null published date are kept, because I cannot know their age. The file's header comment lists what each public method does, so it has to mention the new operation too. No existing method changes, so save, loadAll and deleteByContentId behave exactly as before for their current callers.

Take two items, one saved ten days ago and one saved two days ago. Calling the new method with 7 today deletes the first, and a following loadAll returns only the second. Today there is no way to reach that state without knowing the first item's content id. Calling it with 0 or -3 leaves both items in place. Re-saving an item refreshes its stamp through toRealms, so a recently re-shared item counts as new.

A test should save items, age one of them by writing an old published date directly into Realm, run the method, and check that loadAll keeps only the recent item. It should also check that a non-positive day count deletes nothing, and that an empty store raises no error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm store of shared content items: save writes them, loadAll reads them back
- * sorted descending on a stored field, and deleteByContentId removes those with a given content
- * id. Items cross the boundary as ContentItem. toRealms builds RealmContent objects for writing
+ * sorted descending on a stored field, deleteByContentId removes those with a given content id,
+ * and deleteOlderThan removes those whose stored time stamp is more than a number of days old.
+ * Items cross the boundary as ContentItem. toRealms builds RealmContent objects for writing
  * and stamps each with the current time, while toModels, with copyFields, builds detached
  * ContentItem objects on the way out. Every public method opens and closes its own default Realm,
  * and loadAll copies results before closing because managed objects cannot be read once their
@@ -253,6 +254,46 @@
     }
 
     /**
+     * Deletes every stored item whose stored publish time lies more than the given number of days
+     * in the past; zero or negative days do nothing and items without a publish time are kept.
+     * Unlike deleteByContentId, a failure to open Realm is logged rather than thrown.
+     */
+    public void deleteOlderThan(int days) {
+        Realm realm = null;
+        try {
+            if(days > 0) {
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.DAY_OF_YEAR, -days);
+                final long cutoffMillis = cutoff.getTimeInMillis();
+                realm = Realm.getDefaultInstance();
+                final RealmResults<RealmContent> results = realm
+                        .where(RealmContent.class)
+                        .findAll();
+                if(results.size() > 0) {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Walks backwards so a deletion never shifts the entries still to check.
+                            for (int i = results.size() - 1; i >= 0; i--) {
+                                if(results.get(i).getPublishedDate() != null
+                                        && results.get(i).getPublishedDate().getTime() < cutoffMillis) {
+                                    results.deleteFromRealm(i);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+        } finally {
+            if(realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Upserts the given items, and null or empty input returns without opening Realm.
      * copyToRealmOrUpdate overwrites stored objects whose primary key matches and inserts the
      * rest, so an item saved twice keeps the later values and a fresh time stamp from toRealms.
